The way the ECG chart deals with lead-off packets is scattered and inconsistent. Which leads stay live when an electrode is off is decided inline, in three near-identical branches of the plotting loop. While the chart is still filling its first 256 samples, a lead-off packet feeds zeros to every filter, even the lead the plot itself keeps drawing in three-lead mode. The lead-off notice is also posted to the main thread for every sample instead of once per packet.

Plotting and filter warm-up should treat each lead the same way, and the notice should go out once per packet. Nothing else the chart draws should change.

The packet handler builds a frame, checks it, fills any gap with placeholder samples and runs QRS detection. It then does one of two things. Once more than 256 samples exist, it plots every new sample into the three lead series. Before that it only pushes the newest 16 samples through the three `SampleBuffer` filters, so they are settled when drawing begins. The lead-off logic lives in both of these, and the two copies disagree.

In the plotting loop, a valid sample from a lead-off frame goes through a nested block. For a three-lead frame it reads bit 0x04 of `frame.data[11]` as lead I off and bit 0x02 as lead II off. If lead I is off and lead II is off too, all three leads are drawn flat. If lead I is off but lead II is on, lead II is drawn from its sample and lead I and lead III are flat. If lead I is on, lead I is drawn from its sample and lead II and lead III are flat. A one-lead frame that is off draws all three flat. A flat lead is 0 with filtering off, or the filter's response to a 0 input with filtering on. Each lead also keeps its offset: none for lead I, plus 0.5 for lead II, minus 0.5 for lead III. The mapping is asymmetric, but it is what the chart shows today, and the existing tests rely on it. They expect lead II at its sample plus 0.5 and lead III at exactly -0.5 for a frame with lead I off. So I keep the mapping exactly.

The warm-up branch ignores all of that. If `frame.isLeadOff()` is true, it feeds a zero into all three filters for each of the 16 samples, whatever the bits say. Take a three-lead frame with 0x04 clear and 0x02 set, arriving while fewer than 256 samples exist and with filtering on. Today the lead I filter sees sixteen zeros. Had the same frame arrived after warm-up, the plot would have fed it the sixteen real lead-I samples. So the filter state at the first drawn point depends on when the electrode came off, not on the signal. This shows up as a step at the start of the trace on a lead that is actually connected.

The second weakness is in the same loop. `mainHandler.post(new ChartTask(this, 2))` sits inside the per-sample lead-off branch. A lead-off packet in the plotting phase therefore queues sixteen identical runnables on the main looper, every packet, for as long as the electrode stays off. Whatever code 2 does on the UI thread, doing it sixteen times per 16-sample packet is waste. With sixteen packets per second, that is hundreds of posts a second for a single state.

My approach is to decide once per packet which leads carry signal, and let both branches use that decision. I add a static `connectedLeads(DeviceFrame)` that returns three booleans. All three are true when the frame is not lead-off. All three are false for a lead-off one-lead frame. For a lead-off three-lead frame it returns lead I as not-bit-0x04, lead II as bit-0x04-and-not-bit-0x02, and lead III as false. I checked each branch of the old nested block against this table, and they match case by case. The old code tests `((byte) ((data[11] & 0x04) >>> 2) & 0xFF) == 1`, which is simply whether the bit is set. I compute the array right after `isFilterEnabled`, because it depends only on the frame.

I also add a small static `leadValue(SampleBuffer, boolean, boolean, float)`. It picks the input, the sample if the lead is connected and 0 otherwise. It then either returns that input or runs it through the filter and returns the first element. The plotting loop's valid-sample branch becomes three calls with the same offsets as before. The warm-up branch calls the same helper with filtering forced on and discards the result, because all it wants is the side effect on the filter.

I considered a smaller alternative: copy the three-lead bit tests into the warm-up branch and leave the plotting loop alone. That would add a fourth copy of logic the file already spells out three times. It would also leave the two places free to drift apart again, which is how the warm-up ended up wrong. Folding the checks into one helper is what actually guarantees both phases feed the filters the same inputs.

The numbers must come out identical, so I checked the arithmetic types. Today, with filtering off and lead I connected, the ternary mixes a `double` with a `Float`, so the unboxed float is widened to double. Through the helper, the `Float` is unboxed into the `float` parameter and widened when assigned to a double. That is the same value. The lead II offset was float plus 0.5 in double. Now it is the widened float plus 0.5, which is also the same. A flat lead was `(double)0+0.5`, and now it is 0.0 plus 0.5. With filtering on, each filter still gets exactly one `filter` call per plotted sample, with the same input. The calls still go in the order lead I, II, III, though the filters are separate objects, so order does not matter anyway. One concrete case: filtering off, lead I off, lead II on, and a sample of (0.3, 0.7, 0.2). Series 2 gets 0 before and after. Series 3 gets 0.7 plus 0.5 before and after. Series 4 gets -0.5 before and after.

The only reads that are new are `sample.get(n)` for leads that are off. Those values are ignored, and each sample list holds three entries, including the placeholder rows built with `Arrays.asList`. So this is harmless.

For the notice, the loop now sets a local `leadOffPlotted` when it plots a valid sample from a lead-off frame. After the loop it posts `ChartTask` code 2 once if the flag is set. The condition is the same as before: a lead-off packet that plotted at least one valid sample. Only the count drops from up to sixteen posts to one. Warm-up packets still post nothing, as before, because the post stays inside the plotting branch. The marker handling that follows the loop is untouched.

The warm-up branch needs care at one edge. The old code decided per packet: for a lead-off packet it fed zeros without looking at validity, and for a live packet it fed samples only if the last sample was valid. The plotting loop instead checks `hasInvalidSample(i)` per sample and never touches a filter for an invalid one. I make warm-up check each sample the same way. The frame's own 16 samples are the last 16, and placeholders go only into gap blocks before them, so these samples are probably never invalid. In practice the change matters only through the per-lead connection state. Gap samples before the frame are still not fed during warm-up, exactly as today. With filtering off, warm-up still does nothing.

Nothing outside the handler changes. `resetChart`, the series layout, the `pendingSamples` path and the public fields other code reads keep their names and meaning. The two helpers are new public statics and do not collide with anything. The comment on the warm-up branch now says it feeds the same inputs the plotting path would give.

For tests, I want a three-lead session with filtering on where the first packets carry lead-off status with lead I still connected. After warm-up, the first plotted lead-I value should match a session whose warm-up packets were not lead-off, given identical samples. A second case should count the code-2 posts for a lead-off packet in the plotting phase and expect one. The existing expectations for series 3 and series 4 under lead-I-off must keep passing unchanged. So must the baseSeries counts after packet loss, since the invalid-sample path is untouched.

@@ -109,6 +109,32 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Works out which leads of a packet carry signal; index 0..2 are leads I, II and III.
+     * A lead that is not connected is drawn flat and its filter is fed zeros.
+     */
+    public static boolean[] connectedLeads(DeviceFrame frame) {
+        if (!frame.isLeadOff()) {
+            return new boolean[]{true, true, true};
+        }
+        if (!frame.threeLead) {
+            return new boolean[]{false, false, false};
+        }
+        boolean lead1Off = (frame.data[11] & 0x04) != 0;
+        boolean lead2Off = (frame.data[11] & 0x02) != 0;
+        // Lead III is flat whenever an electrode is off; lead II is only drawn while lead I is off.
+        return new boolean[]{!lead1Off, lead1Off && !lead2Off, false};
+    }
+
+    /**
+     * The value of one lead for one sample: the sample itself, or 0 when the lead is not
+     * connected, passed through the lead's filter when filtering is enabled.
+     */
+    public static double leadValue(SampleBuffer filter, boolean filterEnabled, boolean connected, float sample) {
+        double input = connected ? sample : 0;
+        return filterEnabled ? filter.filter(new double[]{input})[0] : input;
+    }
+
     @Override
     public final void onConnectionChanged(boolean connected) {
         super.onConnectionChanged(connected);
@@ -553,6 +579,7 @@
             }else{heartRate = -1;}
 
             boolean isFilterEnabled = deviceModel().isFilterEnabled();
+            final boolean[] connected = connectedLeads(frame);
             int totalSamples = samples.size();
             SampleBuffer lead1Filter = waveform.leadOneBuffer;
             SampleBuffer lead3Filter = waveform.leadThreeBuffer;
@@ -613,62 +640,40 @@
 
 
 
+                boolean leadOffPlotted = false;
                 for (int i = Math.max(256, firstNew) - (plotIndex > 153600 ? 16 : 0); i < samples.size(); i++) {
                     if (waveform.hasInvalidSample(i)) {
                     final double autoScale = 0;
                     baseSeries.add(plotIndex++, autoScale);
-                    } else if (frame.isLeadOff()) {
-                        if (frame.threeLead) {
-                            byte lead1Off = (byte) ((frame.data[11] & 0x04) >>> 2);
-                            byte lead2Off = (byte) ((frame.data[11] & 0x02) >>> 1);
-                            if((lead1Off & 0xFF) == 1) {
-                                dataset.getSeriesAt(dataset.getSeriesCount() - 3).add(plotIndex, isFilterEnabled ? lead1Filter.filter(new double[]{0})[0] : 0);
-                                if((lead2Off & 0xFF) == 1){
-                                    dataset.getSeriesAt(dataset.getSeriesCount() - 2).add(plotIndex, isFilterEnabled ? lead2Filter.filter(new double[]{0})[0]+0.5: (double)0+0.5);
-                                    dataset.getSeriesAt(dataset.getSeriesCount() - 1).add(plotIndex++, isFilterEnabled ? lead3Filter.filter(new double[]{0})[0]-0.5: (double)0-0.5);
-                                }else{
-                                    dataset.getSeriesAt(dataset.getSeriesCount() - 2).add(plotIndex, isFilterEnabled ? lead2Filter.filter(new double[]{samples.get(i).get(1)})[0]+0.5: samples.get(i).get(1)+0.5);
-
-                                    dataset.getSeriesAt(dataset.getSeriesCount() - 1).add(plotIndex++, isFilterEnabled ? lead3Filter.filter(new double[]{0})[0]-0.5: (double)0-0.5);
-                                }
-                            }else {
-                                dataset.getSeriesAt(dataset.getSeriesCount() - 3).add(plotIndex, isFilterEnabled ? lead1Filter.filter(new double[]{samples.get(i).get(0)})[0] : samples.get(i).get(0));
-                                dataset.getSeriesAt(dataset.getSeriesCount() - 2).add(plotIndex, isFilterEnabled ?lead2Filter.filter(new double[]{0})[0]+0.5: (double)0+0.5);
-                                dataset.getSeriesAt(dataset.getSeriesCount() - 1).add(plotIndex++, isFilterEnabled ?lead3Filter.filter(new double[]{0})[0]-0.5: (double)0-0.5);
-                            }
-                        } else {
-                            dataset.getSeriesAt(dataset.getSeriesCount() - 3).add(plotIndex, isFilterEnabled ? lead1Filter.filter(new double[]{0})[0] : 0);
-                            dataset.getSeriesAt(dataset.getSeriesCount() - 2).add(plotIndex, isFilterEnabled ?lead2Filter.filter(new double[]{0})[0]+0.5: (double)0+0.5);
-                            dataset.getSeriesAt(dataset.getSeriesCount() - 1).add(plotIndex++, isFilterEnabled ? lead3Filter.filter(new double[]{0})[0]-0.5: (double)0-0.5);
+                    } else {
+                        // A lead that is not connected is drawn flat at its own offset.
+                        List<Float> sample = samples.get(i);
+                        dataset.getSeriesAt(dataset.getSeriesCount() - 3).add(plotIndex, leadValue(lead1Filter, isFilterEnabled, connected[0], sample.get(0)));
+                        dataset.getSeriesAt(dataset.getSeriesCount() - 2).add(plotIndex, leadValue(lead2Filter, isFilterEnabled, connected[1], sample.get(1)) + 0.5);
+                        dataset.getSeriesAt(dataset.getSeriesCount() - 1).add(plotIndex++, leadValue(lead3Filter, isFilterEnabled, connected[2], sample.get(2)) - 0.5);
+                        if (frame.isLeadOff()) {
+                            leadOffPlotted = true;
                         }
-                        mainHandler.post(new ChartTask(this, 2));
-
-                    } else {
-                        dataset.getSeriesAt(dataset.getSeriesCount() - 3).add(plotIndex, isFilterEnabled ? lead1Filter.filter(new double[]{samples.get(i).get(0)})[0] : samples.get(i).get(0));
-                        dataset.getSeriesAt(dataset.getSeriesCount() - 2).add(plotIndex, isFilterEnabled ? lead2Filter.filter(new double[]{samples.get(i).get(1)})[0]+0.5: samples.get(i).get(1)+0.5);
-                        dataset.getSeriesAt(dataset.getSeriesCount() - 1).add(plotIndex++, isFilterEnabled ? lead3Filter.filter(new double[]{samples.get(i).get(2)})[0]-0.5: samples.get(i).get(2)-0.5);
-                    }
+                    }
+                }
+                // One lead-off notice per packet is enough.
+                if (leadOffPlotted) {
+                    mainHandler.post(new ChartTask(this, 2));
                 }
 
                 if ((frame.data[11] & 0x01) == 1) {
                     markerSeries.add(plotIndex-16, dataset.getSeriesAt(dataset.getSeriesCount()-3).getY(dataset.getSeriesAt(dataset.getSeriesCount()-3).getItemCount()-1));
                 }
             }else{
-                // Not enough samples to plot yet: only feed the filters.
+                // Not enough samples to plot yet: only feed the filters, with the same inputs the
+                // plotting above would give them, so they are settled when drawing starts.
                 if (isFilterEnabled) {
-                    if (frame.isLeadOff()) {
-                        for (int i = samples.size() - 16; i < samples.size(); i++) {
-                            double[] zeros = {0.0};
-                            lead1Filter.filter(zeros);
-                            lead2Filter.filter(zeros);
-                            lead3Filter.filter(zeros);
-                        }
-                    } else if (!waveform.hasInvalidSample(samples.size() - 1)) {
-                        for (int i = samples.size() - 16; i < samples.size(); i++) {
-                            lead1Filter.filter(new double[]{samples.get(i).get(0)});
-                            lead2Filter.filter(new double[]{samples.get(i).get(1)});
-                            lead3Filter.filter(new double[]{samples.get(i).get(2)});
-                        }
+                    for (int i = samples.size() - 16; i < samples.size(); i++) {
+                        if (waveform.hasInvalidSample(i)) continue;
+                        List<Float> sample = samples.get(i);
+                        leadValue(lead1Filter, true, connected[0], sample.get(0));
+                        leadValue(lead2Filter, true, connected[1], sample.get(1));
+                        leadValue(lead3Filter, true, connected[2], sample.get(2));
                     }
                 }
             }
